The divider decoration decides which items get a line in two separate places. getItemOffsets turns the line rules into inset sizes, and onDraw re-asks the same rules and then assumes each strip is thickness tall. Nothing ties the drawn strip to the reserved one. Any later change to one side, such as a different height for the end lines, can leave lines drawn over content or gaps left unpainted. The line rules and their heights should be worked out once per item and used by both steps. Visible output and the constructor must stay exactly as they are.

The class does two jobs for every child of a vertical list. getItemOffsets reserves space, and onDraw paints into that space. Today both go through two small predicates, hasTopLine and hasBottomLine, but each step still makes its own choice about how tall a strip is. getItemOffsets writes `hasTopLine(position) ? thickness : 0` and the matching expression for the bottom into outRect. onDraw asks the same predicates again, then calls drawRect with `bottom - thickness` and `top + thickness`. The header comment says the offsets and the drawing match because both consult the same predicates. That holds only as long as both steps also keep deriving the height the same way on their own.

So the agreement between the two steps is a convention, not something the structure enforces. The predicates say whether there is a line. They do not say how tall the reserved strip is, so the height is restated in four expressions. If someone later wants the end lines thicker than the inner ones, or wants a line to reserve nothing in some case, they have to change getItemOffsets and both drawRect calls together. Missing one of them paints over an item or leaves an unpainted gap. That is the weakness I want to remove.

The fix is to compute the reserved strips once per item and hand the result to both steps. Rect is the natural carrier for this, because getItemOffsets already receives a Rect and only fills its top and bottom. I will replace the two predicates with one private method, getLineInsets. It takes a Rect, the adapter position and the State, and writes the top strip height into out.top and the bottom strip height into out.bottom, leaving left and right at 0. getItemOffsets then passes outRect straight to it. onDraw passes a Rect that the decoration owns and reads the heights back from it. The drawing code no longer mentions thickness at all. It draws exactly what was reserved.

The rules inside the new method are the current ones, word for word. A top line exists when `position > 0 || firstLineVisible`. A bottom line exists when `lastLineVisible && position == state.getItemCount() - 1`. The doc comments on the two old predicates carry useful facts: the first item gets a line only on request, and the last-item test uses the adapter count rather than the visible children. I fold both comments, including the worked example, into the new method's comment so nothing a reader relied on disappears.

I considered keeping hasTopLine and hasBottomLine and adding two more helpers, topInset and bottomInset, that return thickness or 0. That still leaves onDraw combining a boolean with a separately chosen height, which is the same split in a new place. I also considered having the shared method return a boolean, or handle NO_POSITION itself and clear the Rect. That would change what getItemOffsets does for a view without a position: today it returns before touching outRect. RecyclerView probably zeroes the rect before each decoration call, but I do not want to rely on that. So both callers keep their own NO_POSITION check, and the shared method is only ever called with a real position.

onDraw needs a Rect to receive the insets. Allocating one per child inside the loop would put garbage on the draw path, which runs every frame while the list scrolls. A private final field, lineInsets, is the usual answer for decorations. getItemOffsets and onDraw both run on the UI thread during layout and drawing, so a single instance is safe to reuse. The field sits next to paint, which is already a reused per-decoration object.

In the loop, the strip above an item keeps its anchor. Its bottom edge is `child.getTop() - params.topMargin`, and its top edge is that value minus lineInsets.top. The strip below keeps starting at `child.getBottom() + params.bottomMargin` and extends by lineInsets.bottom. The existing comments about decoration insets lying outside the margins stay true and stay where they are. The top strip's comment now holds by construction rather than by coincidence.

The drawing guards now test the heights rather than the predicates: `lineInsets.top != 0` and `lineInsets.bottom != 0`. I check the edge cases of that switch. When a line exists and thickness is positive, the height equals thickness and the guard passes, so the same rectangle is drawn as before. When no line exists, the height is 0 and nothing is drawn, as before. When thickness is 0 and a line exists, the old code called drawRect on a zero-height rectangle, which fills nothing. The new code skips the call. The screen is identical, and one needless call per child disappears.

I deliberately use `!= 0` rather than `> 0`. With a negative thickness, a nonsensical but passable value, the old code still issued drawRect with inverted edges and offsets of that negative size. With `!= 0` the new code issues exactly the same calls, so I am not quietly changing behaviour for odd input inside a refactor.

A concrete case with the values from the existing comments: a width of 1080, no list padding, paddingStart 32, paddingEnd 16, three items, thickness 2, first line off and last line on. Today getItemOffsets gives item 0 the rect (0, 0, 0, 0), item 1 (0, 2, 0, 0) and item 2 (0, 2, 0, 2). onDraw paints for items 1 and 2 a strip from x 32 to x 1064, two pixels tall, ending at the child's top minus its top margin, plus one more two-pixel strip under item 2. After the change, getLineInsets writes exactly those three rects. onDraw reads top 0 for item 0 and draws nothing above it. It reads top 2 for items 1 and 2 and bottom 2 for item 2. The result is the same three rectangles at the same coordinates.

A second case: the same list with firstLineVisible on and lastLineVisible off. Item 0 now gets (0, 2, 0, 0) in both versions. No item gets a bottom value, because the lastLineVisible test fails before the count is consulted. Both versions draw three top strips and no bottom strip.

Nothing visible to callers changes. The constructor keeps its six parameters in the same order, so the direct call in RecyclerDivider still compiles and builds the same decoration. The Builder is untouched, so the chained use in StringUtil behaves as before. The removed predicates were private. The header comment, though, names hasTopLine and hasBottomLine as what keeps the two steps in step. Once the predicates are gone that sentence is false, so I rewrite it to say that one shared calculation produces the strip heights, that offsets reserve them and that drawing fills them.

A test should pin the equivalence. For a list of three items, it should check the rects from getItemOffsets under each combination of firstLineVisible and lastLineVisible, with thickness 2. It should also check that onDraw issues drawRect calls whose heights equal the reserved top and bottom values, with vertical edges at the child's top minus its top margin and its bottom plus its bottom margin. A case with thickness 0 should confirm that offsets are all zero and no rectangle is drawn. A view with NO_POSITION should leave outRect untouched and be skipped by onDraw.

The result is fewer places where the height of a line is decided: one instead of three. The method comment carries the rules, and the header describes the structure that now holds. It is a small refactor, but it turns the promise in the header comment into something the code guarantees.

@@ -1,9 +1,10 @@
 /*
  * Divider decoration for a vertical RecyclerView. getItemOffsets reserves a strip thickness px
  * tall above each item that gets a top line, and below the last item when asked. onDraw paints a
- * rectangle in the paint's colour into each reserved strip. hasTopLine and hasBottomLine decide
- * both steps, so the offsets and the drawing match. The constructor is package-private, so
- * instances come from Builder or other classes in this package.
+ * rectangle in the paint's colour into each reserved strip. getLineInsets works out the strip
+ * heights once per item and both steps use its result, so the drawing always fills exactly the
+ * space the offsets reserved. The constructor is package-private, so instances come from Builder
+ * or other classes in this package.
  */
 package com.ixvatia.library.ui;
 
@@ -26,6 +27,8 @@
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /** Reused by onDraw to receive each child's strip heights without allocating per child. */
+    private final Rect lineInsets = new Rect();
     private final int paddingStart;
     private final int paddingEnd;
     private final int thickness;
@@ -43,20 +46,18 @@
     }
 
     /**
+     * Writes the strips reserved for the item at the given adapter position into out: out.top is
+     * the height of the line above it and out.bottom that of the line below it, each 0 when there
+     * is none; left and right are always 0.
      * Every item but the first has a line above it; the first gets one only when firstLineVisible
-     * is set.
+     * is set. The bottom line uses the adapter's total count, not the visible children, so only
+     * the true last item gets one. Example: 3 items, thickness 2, first line off and last line on
+     * give top insets of 0, 2 and 2, plus a bottom inset of 2 on item 2.
      */
-    private boolean hasTopLine(int position) {
-        return position > 0 || firstLineVisible;
-    }
-
-    /**
-     * Uses the adapter's total count, not the visible children, so only the true last item gets a
-     * bottom line. Example: 3 items, thickness 2, first line off and last line on give top insets
-     * of 0, 2 and 2, plus a bottom inset of 2 on item 2.
-     */
-    private boolean hasBottomLine(int position, RecyclerView.State state) {
-        return lastLineVisible && position == state.getItemCount() - 1;
+    private void getLineInsets(Rect out, int position, RecyclerView.State state) {
+        boolean topLine = position > 0 || firstLineVisible;
+        boolean bottomLine = lastLineVisible && position == state.getItemCount() - 1;
+        out.set(0, topLine ? thickness : 0, 0, bottomLine ? thickness : 0);
     }
 
     @Override
@@ -67,7 +68,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, hasTopLine(position) ? thickness : 0, 0, hasBottomLine(position, state) ? thickness : 0);
+        getLineInsets(outRect, position, state);
     }
 
     @Override
@@ -82,17 +83,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            getLineInsets(lineInsets, position, state);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (hasTopLine(position)) {
+            if (lineInsets.top != 0) {
                 // Decoration insets lie outside the item's margins, so the strip just above the
                 // top margin is exactly the space reserved in getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                c.drawRect(left, bottom - thickness, right, bottom, paint);
+                c.drawRect(left, bottom - lineInsets.top, right, bottom, paint);
             }
-            if (hasBottomLine(position, state)) {
+            if (lineInsets.bottom != 0) {
                 // Mirrors the top case, placing the strip just below the bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + thickness, paint);
+                c.drawRect(left, top, right, top + lineInsets.bottom, paint);
             }
         }
     }
